The daily video gem test waits for a feed whose only video is the one the gem already carries. A page that never loads the tag's feed could therefore pass. The test should succeed only when the page shows videos of the tag that the server alone can supply, and should still leave out other tags.

The test puts video 501 and video 502 into the server's table, then waits until `page.adapter.getItemCount()` is 2, meaning the tag's one video and the feed's footer. Video 502 is tagged sleep and should stay out. The trouble is that the only video expected in the feed, 501, is also the one the gem brings with it. A count of two does not say where that row came from.

Take a page that builds its list from the gem's own video and adds a footer, without asking the server for the tag. It has two rows, so the present wait succeeds although no feed was loaded. A feed that wrongly held only video 502 would also come to two rows with its footer, and would pass as well. With a second cramps video, 503, known only to the server, the correct feed holds 501 and 503 plus the footer, which is three rows. The gem's video alone still gives two, so the wait for three does not succeed.

I considered checking the titles on screen instead. That would tie the test to how a video row is drawn, and nothing here shows that the title is written there as text. The count is what the test already relies on, and different data is enough to make it mean something. I keep video 502, because the new count still needs it: a feed that ignored tags would hold all three videos and the footer, four rows in total, and would miss the expected three.

Video 503 has the same shape and author as 502, so the tag is the only difference that matters to the feed. Two videos probably fit in the feed's first page, so I expect no scrolling to be needed, though that still has to be confirmed by running the test. The comment explaining why the feed holds one video becomes false, as does the one beside the wait, so both have to state the new numbers and why they tell the cases apart.

@@ -47,10 +47,14 @@
     // FOF is handed first and the video gem second, which gives the pager its two pages.
     AppStart.getStarted(GemsContainerActivityTest.FOF, gem);
     MediaRoutes.videos(BackendServer.start()).put(501L, JsonParser.parseString(video).getAsJsonObject());
-    // Video 502 is tagged sleep, so a feed of the cramps tag leaves it out; that is why the feed
-    // waited for below holds one video.
+    // Video 502 is tagged sleep, so a feed of the cramps tag leaves it out.
     MediaRoutes.videos(BackendServer.start()).put(502L, JsonParser.parseString(
         "{\"id\":502,\"title\":\"Other\",\"tags\":[\"sleep\"],\"author\":{\"id\":7}}").getAsJsonObject());
+    // The gem itself carries video 501, so that one alone does not show that the feed was loaded.
+    // Video 503 has the tag too and is known to the server only; that is why the feed waited for
+    // below holds two videos.
+    MediaRoutes.videos(BackendServer.start()).put(503L, JsonParser.parseString(
+        "{\"id\":503,\"title\":\"Cramps 102\",\"tags\":[\"cramps\"],\"author\":{\"id\":7}}").getAsJsonObject());
     // opened on the other gem, then swiped to the video: the toolbar takes its tag and the vlog button
     GemsContainerActivity pager = GemsStart.open(GemsContainerActivityTest.FOF);
     ViewPager pages = pager.findViewById(R.id.gems_pager);
@@ -64,8 +68,9 @@
     // The vlog button starts channel picking.
     assertEquals(PickChannelForPostActivity.class.getName(), AppStart.next().getComponent().getClassName());
     DailyVideoGemDetailFragment page = fragment(pager, DailyVideoGemDetailFragment.class);
-    // the tag's one video and the feed's footer
-    AppStart.await(() -> page.adapter.getItemCount() == 2);
+    // The tag's two videos and the feed's footer. The gem's own video and a footer would make two
+    // rows, and a feed that let the sleep video in would make four.
+    AppStart.await(() -> page.adapter.getItemCount() == 3);
   }
 
   /** The daily video gem's Dailymotion page loads the gem's playlist from the server and plays its video unscrolled. */
